The install, uninstall and force-stop debug commands each repeat the same if/else that turns the helper's boolean into either a "…:" toast or a "failed to find:" toast. Only the prefix and the helper differ between the three. The copies can drift apart, for example a reworded failure text in one branch only. The three commands should share one way of reporting the outcome, with toast texts unchanged.

In handleCommand, the `#install:`, `#uninstall:` and `#forcestop:` branches have the same shape. Each strips its prefix with replaceFirst and calls installPlugin, uninstallPlugin or forceStopPlugin. It stores the result in a local `rt`. Then an if/else calls showShortToast with either a branch-specific prefix plus the target or the literal "failed to find:" plus the target. The failure text is typed three times. The success prefixes differ only as data ("installing:", "uninstalling:", "forcestop:"). The duplication is in the reporting step, not in the actions.

I want a small private static helper next to showShortToast and showLongToast. It takes the boolean, the success prefix and the target, and posts one short toast built from the prefix or "failed to find:" followed by the target. Each branch then becomes the replaceFirst line plus one call that passes the helper's result straight in.

I considered folding the three branches into a table of prefix, helper and message. With no lambdas in this file's style, that would need an interface and anonymous classes, which is more code than it saves. The actions also differ in meaning: install starts asynchronously, while force-stop is synchronous. I also considered merging showShortToast and showLongToast into one method with a duration argument. That is a separate cleanup, and it would grow this change without touching the repeated if/else.

Behaviour must stay identical. Java evaluates arguments left to right, so installPlugin(path) runs before the helper builds its string, just as the local `rt` did. The toast is still posted through mainHandler by showShortToast with Toast.LENGTH_SHORT. Every matched branch still falls through to `return true`. The comment saying that a true install result only means installation started stays above the install call, because it is still true there. The asynchronous callback toasts inside installPlugin and uninstallPlugin keep calling showShortToast directly, since they report a different outcome.

Two examples. `#install:/sdcard/a.apk` with the file present gives the short toast "installing:/sdcard/a.apk" today. With the helper, the call receives true, "installing:" and "/sdcard/a.apk" and posts the same string. `#uninstall:com.foo` for a package the plugin manager does not report as installed makes uninstallPlugin return false. Today that shows "failed to find:com.foo", and it still does after the change, because the helper picks the shared failure text. The `#forcestop:` case follows the same path with "forcestop:". FragmentHome only reads the boolean from handleCommand, and that value does not change. A test can pin down, for each of the three prefixes, the exact toast string on both the true and false paths, and that handleCommand still returns true in all six cases.

@@ -100,30 +100,15 @@
             // The prefix was just matched at the start, so replaceFirst removes it there and
             // leaves the rest, e.g. '#install:/sdcard/a.apk' gives '/sdcard/a.apk'.
             String path = msg.replaceFirst("#install:", "");
-            boolean rt = installPlugin(path);
             // A true result only means the file exists and installation was started; the real
             // success or failure arrives later through the installer callback.
-            if (rt) {
-                showShortToast("installing:" + path);
-            } else {
-                showShortToast("failed to find:" + path);
-            }
+            showResultToast(installPlugin(path), "installing:", path);
         } else if (msg.startsWith("#uninstall:")) {
             String name = msg.replaceFirst("#uninstall:", "");
-            boolean rt = uninstallPlugin(name);
-            if (rt) {
-                showShortToast("uninstalling:" + name);
-            } else {
-                showShortToast("failed to find:" + name);
-            }
+            showResultToast(uninstallPlugin(name), "uninstalling:", name);
         } else if (msg.startsWith("#forcestop:")) {
             String name = msg.replaceFirst("#forcestop:", "");
-            boolean rt = forceStopPlugin(name);
-            if (rt) {
-                showShortToast("forcestop:" + name);
-            } else {
-                showShortToast("failed to find:" + name);
-            }
+            showResultToast(forceStopPlugin(name), "forcestop:", name);
         } else if (msg.startsWith("#version")) {
             showLongToast("versionName:" + PluginManager2.getInstance().getVersionName() + "\n"
                           + "versionCode:" + PluginManager2.getInstance().getVersionCode() + "\n"
@@ -249,6 +234,14 @@
     }
     
     /**
+     * Shows okPrefix followed by target as a short toast when ok is true, otherwise
+     * 'failed to find:' followed by target.
+     */
+    static private void showResultToast(boolean ok, String okPrefix, String target) {
+        showShortToast((ok ? okPrefix : "failed to find:") + target);
+    }
+    
+    /**
      * Returns false if the path does not exist or the installer throws synchronously. Otherwise it
      * hands the file to the normal installer with the source tag install_download_plugin and
      * returns true at once.
